Building a timing condition before any schedule has been given still produces a timer expression. With loops, time and date all empty, the resulting condition carries a rule made of empty strings, so it looks like a configured timer although it never says when to fire. Setting only the time zone has the same result. A builder without any schedule should yield a condition that has no expression, while its entity id, type, sub ids, condition type and extra info are still filled in. Builders that hold at least one schedule value must give exactly what they give today.

The fault is in how build() assigns expr. It calls TimerRule.newInstance(timeZoneId, loops, time, date) unconditionally, and the comment above that call admits that this happens on a fresh builder too, with a null zone and three empty strings. The field comment confirms that empty strings are the initial state. An empty string in these fields therefore means that nobody has supplied a value, yet build() passes it on as if it were part of a real timer.

This matters because the caller gets back a ConditionBase with an expression on it. Any code that treats the presence of expr as a sign that the condition is configured is misled, and the mistake only shows up wherever the rule is finally evaluated. The header comment says that the sun and geofence builders behave differently here, so an absent expression is probably already a state that the consumers of ConditionBase handle. I still want to check that before relying on it, including that expr starts out as null when nothing assigns it.

The plain case is TimingConditionBuilder().build(). Today it evaluates TimerRule.newInstance(null, "", "", "") and stores the resulting expr. With the new condition, loops, time and date are all empty, so hasSchedule() returns false, TimerRule is not called and expr keeps whatever ConditionBase starts with. Calling setTimeZoneId("Europe/Paris") and nothing else goes the same way: today the rule gets that zone and three empty strings, and afterwards no rule is created. I leave the zone out of the check on purpose, because a zone says where the clock is read and not when the timer fires.

Filled builders must not notice anything. Callers construct this builder with values such as "Europe/Paris", "0111110", "07:30" and "20261214", and another passes a null zone with "1111111", "08:00" and "20261214". In both cases hasSchedule() is true at the first operand, and newInstance receives the same four arguments as before. The null zone in particular must keep working, which is one more reason not to make the zone part of the condition.

The harder question is a partly filled schedule, for example a time of "07:30" with empty loops and an empty date. I considered requiring all three values, or at least the time, before creating the expression. But an empty date next to loops, or the reverse, may well be a legitimate way to describe a repeating or a single timer, and only TimerRule can decide that. Dropping the expression in those cases could silently disable a timer that works today. So I skip the rule only when all three strings are empty, where there is certainly nothing to express, and any partial schedule still reaches TimerRule as it stands.

Throwing from build() on an empty builder would be the other obvious answer. It would turn a call that returns a condition today into a failure, and it would break with the convention that the header describes for the neighbouring builders. Making loops, time and date nullable would separate "never set" from "set to an empty string", but that distinction buys nothing, since an explicit empty string names no schedule either. The check on emptiness also means that setting all three back to "" returns the builder to the state without a schedule.

Only the expr assignment becomes conditional. The assignments around it, such as entitySubIds before it and condType and extraInfo after it, stay outside the branch, so a condition without a schedule is still recognisable as a timer condition. Three comments need to change along with the code: the header claims that the expression is always created, the note in build() says that it runs on a fresh builder, and the field comment should say what three empty strings now mean.

A test should pin down four cases. A fresh builder and a builder with only a zone both give a condition whose expr is unset and whose entityId is still "timer". A fully filled builder gives the same expr as calling TimerRule.newInstance directly with the same arguments. A builder with only the time set also still has an expression, which guards against someone tightening the check later without noticing the effect on partial schedules.

@@ -1,8 +1,8 @@
 /*
  * Collects a time zone id plus loops, time and date strings, and turns them into a timer
- * ConditionBase whose entity id, type and sub ids are the companion's fixed values. Unlike the sun
- * and geofence builders, build() always creates the expression, handing every field to TimerRule
- * as it stands.
+ * ConditionBase whose entity id, type and sub ids are the companion's fixed values. build() creates
+ * the expression only when at least one of loops, time and date is filled, and then hands every
+ * field to TimerRule as it stands. Without any schedule the condition has no expression.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -13,7 +13,8 @@
 
 class TimingConditionBuilder : IConditionBuilder {
     /**
-     * Only the time zone may be null; the other strings start out empty.
+     * Only the time zone may be null; the other strings start out empty. An empty string means that
+     * no value was given, so three empty strings stand for a builder without a schedule.
      */
     private var timeZoneId: String? = null
     private var loops: String = ""
@@ -31,14 +32,21 @@
 
     constructor()
 
+    /**
+     * Returns a ConditionBase that always carries the timer's entity values, the condition type and
+     * the extra info. Its expression is left unset while the builder has no schedule, so that an
+     * unconfigured timer cannot be mistaken for a configured one.
+     */
     override fun build(): Any {
         return ConditionBase().apply {
             this.entityId = TimingConditionBuilder.entityId
             this.entityType = TimingConditionBuilder.entityType
             this.entitySubIds = TimingConditionBuilder.entitySubIds
-            // This runs even on a fresh builder, in which case TimerRule receives a null zone and
-            // three empty strings.
-            this.expr = TimerRule.newInstance(timeZoneId, loops, time, date).expr
+            // A partly filled schedule is still passed on as it stands; only a builder with nothing
+            // to express skips the rule.
+            if (hasSchedule()) {
+                this.expr = TimerRule.newInstance(timeZoneId, loops, time, date).expr
+            }
             this.condType = this@TimingConditionBuilder.condType.type
             // The extra map is copied as given with no fallback, so null stays null.
             this.extraInfo = this@TimingConditionBuilder.extraInfo
@@ -78,6 +86,14 @@
         return this
     }
 
+    /**
+     * True when at least one of loops, time and date is filled. The time zone does not count: on its
+     * own it says where the clock is read, not when the timer fires.
+     */
+    private fun hasSchedule(): Boolean {
+        return loops.isNotEmpty() || time.isNotEmpty() || date.isNotEmpty()
+    }
+
     companion object DEFAULT {
         const val entityId: String = "timer"
         const val entityType: Int = 6
